A payment can leave its caller without an answer or give it several. If the container reports an error and then exits, the caller hears two results; if the certification or web container service is unavailable, it hears none. All payments also share one loading dialog, so starting or ending one payment removes another's.

Each payment should report at most one result, the first that ends it, and must not open the cashier after that. A missing service should end it with a failure. Loading should belong to its own payment. Existing codes and messages should stay as they are.

The contract I care about is the one between pay and its caller: an order goes in, and an outcome comes back. Today that contract rests on a wrapper lambda which calls notifyResult for whatever reaches it. notifyResult dismisses the loading dialog and posts callback.onResult to the UI thread. It keeps no memory of having done so, so nothing stops a second delivery, and nothing makes sure a first one happens when a step cannot start.

The double delivery is plainest in the cashier listener. Its onError passes the container's code and message straight to the callback, and onContainerExit passes the JSB handler's result to the same callback. A container that reports an error and is then closed calls both. Take onError with code -2 and message "net error", followed by an exit where the handler holds code 1 and "cancel". Under the present lines the caller's onResult runs twice, first with -2 and then with 1. A game that shows a message or re-enables a button in that callback does so twice, with two contradictory reasons.

The missing delivery is the opposite fault. Certification begins with certLauncher?.start and the cashier with a safe call to showWebView on the WebViewManager lookup. If either service is not registered, the safe call evaluates to null and the function simply ends. With a verify ticket "t1", scene "s1" and a certAppId of 1234, but no launcher, the caller hears nothing, and the code itself never takes the dialog shown by pay down.

The third problem is the loadingDialog field. It sits on the PaymentFlow object, so every payment reads and writes the same one. showLoading first dismisses whatever is there, which may be the dialog of an earlier payment still waiting for its response. When that earlier payment ends, dismissLoading takes down whatever the field holds by then, which is the newer payment's dialog. The two flows interfere although they have nothing to do with each other.

These three have one cause: there is no object that stands for a single payment. The activity, order and callback travel as separate parameters through every step, and the two pieces of state that matter, the dialog and whether the caller has been answered, are either global or absent. I therefore introduce a private PaymentSession that holds the activity, the order, the callback and the dialog, and I pass it along the chain in place of the loose parameters. The callback is private to it, so finish is the only way to reach the caller.

finish dismisses the loading first, then claims an AtomicBoolean with compareAndSet, and only the winner posts the callback. Dismissing before the check keeps the order notifyResult has now, and it is harmless when repeated because the session clears its field. I use an atomic flag and not a plain Boolean because finish can be reached from network responses, guide callbacks, dialog clicks and container events, and I do not want to rely on all of these arriving on one thread. Setting the flag inside the posted block would also give a single delivery, but it would leave a gap in which other steps still believe the payment is open.

A smaller alternative is to keep the wrapper in pay and put a Boolean in it. That would stop duplicates, but the later steps could not ask whether the payment is over, and the dialog would still be shared unless it were passed along too. A map from order to dialog on the object would separate the dialogs, but then it needs its own cleanup, and two attempts with the same OrderInfo would collide. A session that lives exactly as long as the callbacks referring to it needs neither.

The choice of the first result over the last deserves care. The existing comment on onError says that container errors end the flow, and the code delivers at once, so keeping the first result follows that intention. Holding the error back until exit would risk silence if no exit follows. The cost is that an exit with code 0 after an error no longer reaches the caller. That probably does not happen for an error that ends the container, but it should be checked against the container's behaviour. The exit reporters still run with the handler's values, so that outcome is still recorded in the events.

Once only one result counts, the flow must also stop after it. onFaceResult handles every certification result it receives, and outside the LOADING scene a failed one goes to the callback. If a successful one followed, the ticket check would go on to openWebPayment, and the user could pay in a cashier whose outcome the caller would never hear. openWebPayment therefore returns at the start when the session is finished. The guide has already been reset by then on that path, so nothing is left on the screen from this step.

For the missing services I reuse codes that callers can already receive. Without a launcher the payment ends with verifyResult, the certification failure with code 21113, so the example with "t1" and 1234 now gives exactly one onResult with 21113. Without a WebViewManager it ends with 100002 and the global network-error hint, which is what a create-order failure without a body gives. I name that number FALLBACK_ERROR_CODE because it now has two users. The request and cashier-show events are still sent before these checks, as they are now.

The create-order failures all build their result the same way, with the server message or the hint. That expression moves into failWithHint on the session, which also fills in the order. The values do not change: errNo -15098 with message "expired" still logs out when an AccountService exists and still gives -15098 with "expired", and the limit dialog still delivers its result from the positive click.

I leave the LOADING scene alone. There a failed certification result is only logged and the guide stays, so the payment is still open, and ending it would turn a state that is probably temporary into a failure. This is why I promise at most one result and not exactly one. The dialogs likewise deliver only from their positive button, as before.

With a dialog per session, two overlapping payments can each have one up at the same time. That is right, since each goes when its own payment finishes or its own page loads. showLoading no longer needs to dismiss a predecessor, because pay calls it once on a fresh session. It still creates a dialog only for an active activity and keeps setFocusable(true) and setTimeout(). The plugin calls pay with the activity, the order and the callback, and that signature does not change.

Tests should pin the contract and not the class. With a fake container, onError with -2 and then onContainerExit should give one callback with -2, while an exit alone with code 0 should give one success. With no launcher, an order that requires verification should give one 21113, and with no web manager one 100002. A failed certification followed by a successful one should never reach showWebView. Finally, two payments with loading enabled should show that finishing the first leaves the second's dialog up.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment from order creation to the web cashier and reports the outcome through a single
- * caller callback. pay picks a live activity, may show a loading dialog, and calls requestPayment
- * with a wrapper that dismisses that dialog and posts each result to the UI thread. The
+ * caller callback. pay picks a live activity and opens a PaymentSession, which owns the payment's
+ * loading dialog and posts at most one result to the UI thread. The
  * create-order response either ends in a failure result, with a dialog or a logout for two server
  * codes, or moves on to verifyFace. verifyFace may run face certification and have its ticket
  * checked by the server before openWebPayment shows the cashier page. The cashier's outcome is
@@ -47,26 +47,26 @@
 import com.bytedance.minigame.transfer.sdk.webview.api.lifecycle.ClosableWebView
 import com.bytedance.minigame.transfer.sdk.webview.api.jsb.JsbBridge
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PaymentFlow {
 
     /**
-     * The caller's callback is reached only through notifyResult, because requestPayment receives
-     * the lambda below. Every path that ends the flow therefore dismisses loading and delivers on
-     * the UI thread.
+     * The caller's callback is reached only through PaymentSession.finish, because the session
+     * alone holds it. Every path that ends the flow therefore dismisses this payment's loading
+     * and delivers on the UI thread, and the caller hears of each payment at most once.
      */
     fun pay(activity: Activity, orderInfo: OrderInfo, callback: IPayCallback) {
         // resolvePayContext returns null only when there is no top activity and the given activity
         // is not active. In that case the given activity is used anyway.
         val targetActivity = resolvePayContext(activity) ?: activity
+        val session = PaymentSession(targetActivity, orderInfo, callback)
         // Loading is shown only when the SDK init config enables it. dismissLoading null-checks
         // the field, so it does nothing when no dialog was shown.
         if (SdkContext.initConfig.payLoading) {
-            showLoading(targetActivity)
-        }
-        requestPayment(targetActivity, orderInfo) { result ->
-            notifyResult(callback, result)
-        }
+            session.showLoading()
+        }
+        requestPayment(session)
     }
 
     /**
@@ -80,28 +80,12 @@
     }
 
     /**
-     * Dismissal runs at once on the current thread; only the callback itself is posted to the UI
-     * thread.
-     */
-    private fun notifyResult(callback: IPayCallback, result: Result<OrderInfo>) {
-        dismissLoading()
-        MainThreadHelper.postOnUiThread {
-            callback.onResult(result)
-        }
-    }
-
-    /**
-     * Reports the request, then hands the asynchronous response to handlePaymentResponse. Here
-     * callback is the notifyResult wrapper built in pay.
-     */
-    private fun requestPayment(
-        activity: Activity,
-        info: OrderInfo,
-        callback: IPayCallback
-    ) {
-        PayEventReporter.reportCreateOrderRequest(info)
-        PayRepository.createOrder(info).enqueue { response ->
-            handlePaymentResponse(info, activity, callback, response)
+     * Reports the request, then hands the asynchronous response to handlePaymentResponse.
+     */
+    private fun requestPayment(session: PaymentSession) {
+        PayEventReporter.reportCreateOrderRequest(session.info)
+        PayRepository.createOrder(session.info).enqueue { response ->
+            handlePaymentResponse(session, response)
         }
     }
 
@@ -111,11 +95,10 @@
      * are logged and verification begins.
      */
     private fun handlePaymentResponse(
-        info: OrderInfo,
-        activity: Activity,
-        callback: IPayCallback,
+        session: PaymentSession,
         response: ApiResponse<OrderResponse>
     ) {
+        val info = session.info
         val body = response.body
         val payData = body?.data
         // In the failure reports, code and message prefer the body's fields and fall back to the
@@ -143,24 +126,18 @@
             // Payment limit reached
             if (body != null && body.errNo == -15099) {
                 PaymentEventReporter.reportAdultDeal()
-                // The lambda supplies the global network-error hint as the alternative message
-                // when the server's is unusable. The same result object is delivered whether or
-                // not the dialog can be shown.
-                val adultResult = Result.fail<OrderInfo>(
-                    body.errNo, SafeJsonUtils.getNonBlankOr(
-                        body.message
-                    ) { GlobalConfig.getInstance().getNetworkErrorHint() }, null, info
-                )
+                // The same result object is delivered whether or not the dialog can be shown.
+                val adultResult = session.failWithHint(body.errNo, body.message)
                 // Without a live activity no dialog can be shown, so the failure is returned at
                 // once.
-                if (!ExtensibleActivity.isActive(activity)) {
-                    callback.onResult(adultResult)
+                if (!ExtensibleActivity.isActive(session.activity)) {
+                    session.finish(adultResult)
                     return
                 }
                 // The dialog shows the raw server message, or an empty string if it is null, while
                 // the result carries the hint-filled message. The callback fires from the positive
                 // click.
-                DialogPopup(activity)
+                DialogPopup(session.activity)
                     .setContent(
                         DialogPopup.Content(
                             ResourceHelper
@@ -174,7 +151,7 @@
                         override fun onPositiveClick(dialog: DialogPopup, view: View) {
                             super.onPositiveClick(dialog, view)
                             dialog.dismiss()
-                            callback.onResult(adultResult)
+                            session.finish(adultResult)
                         }
                     })
                     .show()
@@ -185,26 +162,16 @@
                 // Logs the user out only if an AccountService is registered; the failure result is
                 // delivered regardless.
                 val accountService = ServiceLocator.`get`(AccountService::class.java)
-                accountService?.logout(activity, "access_token_invalid", true)
-                callback.onResult(
-                    Result.fail<OrderInfo>(
-                        body.errNo, SafeJsonUtils.getNonBlankOr(
-                            body.message
-                        ) { GlobalConfig.getInstance().getNetworkErrorHint() }, null, info
-                    )
-                )
+                accountService?.logout(session.activity, "access_token_invalid", true)
+                session.finish(session.failWithHint(body.errNo, body.message))
                 return
                 
             }
             // Remaining failures use the body's errNo, or 100002 when there is no body. For
             // example, an HTTP failure with a null body yields code 100002, even though the events
             // above logged the HTTP code.
-            callback.onResult(
-                Result.fail<OrderInfo>(
-                    body?.errNo ?: 100002, SafeJsonUtils.getNonBlankOr(
-                        body?.message
-                    ) { GlobalConfig.getInstance().getNetworkErrorHint() }, null, info
-                )
+            session.finish(
+                session.failWithHint(body?.errNo ?: FALLBACK_ERROR_CODE, body?.message)
             )
             return
             
@@ -218,19 +185,16 @@
             payData.needVerify,
             true
         )
-        verifyFace(activity, info, payData, callback)
+        verifyFace(session, payData)
     }
 
     /**
      * Runs face certification only when the server requires it and supplied complete verify data;
-     * otherwise it goes straight to the cashier.
-     */
-    private fun verifyFace(
-        activity: Activity,
-        info: OrderInfo,
-        payData: OrderResponse.PayData,
-        callback: IPayCallback
-    ) {
+     * otherwise it goes straight to the cashier. Certification that cannot be launched fails the
+     * payment.
+     */
+    private fun verifyFace(session: PaymentSession, payData: OrderResponse.PayData) {
+        val info = session.info
         val verifyData = payData.verifyData
         // All five checks must pass to certify: needVerify is true, verifyData is present, ticket
         // and scene pass ValueChecker, and certAppId is positive. For example, a certAppId of 0
@@ -241,25 +205,30 @@
             || !ValueChecker.isValid(verifyData.scene)
             || !ValueChecker.isPositive(verifyData.certAppId)
         ) {
-            openWebPayment(activity, info, payData, callback)
-            return
-        }
-        // Built once and reused for every failure outcome of certification: code 21113 with a
-        // fixed message.
+            openWebPayment(session, payData)
+            return
+        }
+        // Built once and reused for every failure outcome of certification, a missing launcher
+        // included: code 21113 with a fixed message.
         val verifyResult = Result.fail<OrderInfo>(21113, "人脸校验失败", null, info)
-        // The handler keeps the pay activity apart from the guide activity the cert flow supplies,
+        // The session keeps the pay activity apart from the guide activity the cert flow supplies,
         // so the cashier later opens from the pay activity.
         val resultHandler = object : ICertResultHandler {
             override fun onCertResult(guideActivity: Activity, guide: CertView, result: Result<CertResult>, scene: ICertResultHandler.ResultScene) =
-                onFaceResult(info, payData, callback, verifyResult, activity, guideActivity, guide, result, scene)
+                onFaceResult(session, payData, verifyResult, guideActivity, guide, result, scene)
         }
         PayEventReporter.reportFaceCertRequest(info, payData.miniGameParam)
         val certLauncher = ServiceLocator.`get`(
             CertLauncher::class.java
         )
+        // Without a launcher no certification result can ever arrive, so the payment ends here.
+        if (certLauncher == null) {
+            session.finish(verifyResult)
+            return
+        }
         // The launcher gets the pay activity if it is still active, else the application context.
-        certLauncher?.start(
-            if (ExtensibleActivity.isActive(activity)) activity else SdkContext.appContext,
+        certLauncher.start(
+            if (ExtensibleActivity.isActive(session.activity)) session.activity else SdkContext.appContext,
             object : CertFlowCallback {
                 override fun onStart(context: Activity, guide: CertView) {
                     // Configuration waits for onStart, when the guide exists. The cert app id is
@@ -287,16 +256,15 @@
      * anything else reports the failure result unless the scene is LOADING.
      */
     private fun onFaceResult(
-        info: OrderInfo,
+        session: PaymentSession,
         payData: OrderResponse.PayData,
-        callback: IPayCallback,
         verifyResult: Result<OrderInfo>,
-        payActivity: Activity,
         guideActivity: Activity,
         guide: CertView,
         result: Result<*>,
         scene: ICertResultHandler.ResultScene
     ): Boolean {
+        val info = session.info
         PayEventReporter.reportFaceCertResult(
             info,
             payData.miniGameParam,
@@ -320,15 +288,15 @@
                 payData.tradeOrder?.tradeOrderId ?: "",
                 data?.ticket ?: ""
             ).enqueue { response ->
-                onFaceGuideResponse(guide, info, payData, payActivity, callback, guideActivity, verifyResult, response)
+                onFaceGuideResponse(session, payData, verifyResult, guideActivity, guide, response)
             }
             return true
         }
         // In the LOADING scene a failed result only logs the event, leaving the guide untouched
-        // and the callback uncalled.
+        // and the payment open.
         if (scene != ICertResultHandler.ResultScene.LOADING) {
             guide.reset()
-            callback.onResult(verifyResult)
+            session.finish(verifyResult)
         }
         return true
     }
@@ -338,15 +306,14 @@
      * path before the flow either opens the cashier or fails.
      */
     private fun onFaceGuideResponse(
+        session: PaymentSession,
+        payData: OrderResponse.PayData,
+        verifyResult: Result<OrderInfo>,
+        guideActivity: Activity,
         guide: CertView,
-        info: OrderInfo,
-        payData: OrderResponse.PayData,
-        payActivity: Activity,
-        callback: IPayCallback,
-        guideActivity: Activity,
-        verifyResult: Result<OrderInfo>,
         response: ApiResponse<PayResponse>
     ) {
+        val info = session.info
         // Hides the guide's loading state first, whatever the outcome.
         guide.hideLoading()
         val payResponse = response.body
@@ -371,7 +338,7 @@
                 )
             }
             guide.reset()
-            openWebPayment(payActivity, info, payData, callback)
+            openWebPayment(session, payData)
             return
             
         }
@@ -388,7 +355,7 @@
         // failure returned directly.
         if (!ExtensibleActivity.isActive(guideActivity)) {
             guide.reset()
-            callback.onResult(verifyResult)
+            session.finish(verifyResult)
             return
         }
         // The dialog is attached to the guide's activity, and the failure result is delivered only
@@ -409,22 +376,22 @@
                     super.onPositiveClick(dialog, view)
                     dialog.dismiss()
                     guide.reset()
-                    callback.onResult(verifyResult)
+                    session.finish(verifyResult)
                 }
             })
             .show()
     }
 
     /**
-     * Opens the cashier page in a web container and turns the container's exit into the final
-     * result.
-     */
-    private fun openWebPayment(
-        activity: Activity,
-        info: OrderInfo,
-        payData: OrderResponse.PayData,
-        callback: IPayCallback
-    ) {
+     * Opens the cashier page in a web container and turns the container's error or exit, whichever
+     * comes first, into the final result.
+     */
+    private fun openWebPayment(session: PaymentSession, payData: OrderResponse.PayData) {
+        // The caller already has its result, so it would never hear of anything paid from here on.
+        if (session.isFinished) {
+            return
+        }
+        val info = session.info
         // Every container option is a string flag except web_global_props_update, which is put as
         // an integer.
         val params = JSONObject()
@@ -460,18 +427,25 @@
         } catch (ignore: Throwable) {
         }
         PayEventReporter.reportCashierShow(info, payData.miniGameParam)
+        val webViewManager = ServiceLocator.`get`(WebViewManager::class.java)
+        // Without a web container there is no exit to wait for, so the payment ends here.
+        if (webViewManager == null) {
+            session.finish(session.failWithHint(FALLBACK_ERROR_CODE, null))
+            return
+        }
         // Uses the pay activity when active, else the application context.
-        ServiceLocator.`get`(WebViewManager::class.java)?.showWebView(
-            if (ExtensibleActivity.isActive(activity)) activity else SdkContext.appContext,
+        webViewManager.showWebView(
+            if (ExtensibleActivity.isActive(session.activity)) session.activity else SdkContext.appContext,
             cashierUrl, params, object : WebContainerHost.HostListener() {
                 // One handler per container, added to the WebView on attach and removed on
                 // destroy. Its resultCode and resultMessage are read when the container exits.
                 val jsbBridge = CashierJsbHandler()
 
-                // Container errors end the flow with the container's own code and message.
+                // Container errors end the flow with the container's own code and message. An exit
+                // that follows does not reach the caller again.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    callback.onResult(Result.fail(code, msg, null, info))
+                    session.finish(Result.fail(code, msg, null, info))
                 }
                 
                 override fun onWebViewAttached(
@@ -524,7 +498,9 @@
                         jsbBridge.resultCode,
                         jsbBridge.resultMessage
                     )
-                    callback.onResult(
+                    // Dropped when onError has already ended the payment; the reports above are
+                    // sent either way.
+                    session.finish(
                         Result.result(
                             jsbBridge.resultCode,
                             jsbBridge.resultMessage,
@@ -538,38 +514,82 @@
                 // loading, covering order creation, certification and page load.
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
-                    dismissLoading()
+                    session.dismissLoading()
                 }
             }
         )
     }
 
     /**
-     * Any previous dialog is dismissed first. A new one is created only for an active activity, so
-     * the field may stay null.
-     */
-    private fun showLoading(activity: Activity) {
-        loadingDialog?.dismiss()
-        if (ExtensibleActivity.isActive(activity)) {
-            loadingDialog = LoadingDialog(activity)
-                .setFocusable(true)
-                .setTimeout()
-            loadingDialog?.show()
-        }
-    }
-
-    /**
-     * Clearing the field makes a second call do nothing, for example notifyResult after
-     * onPageFinished.
-     */
-    private fun dismissLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
-    /**
-     * Written by showLoading and cleared by dismissLoading. Because the holder is an object, every
-     * payment shares this one field.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * Code of a failure for which neither the server nor the web container supplied one.
+     */
+    private const val FALLBACK_ERROR_CODE = 100002
+
+    /**
+     * One payment from pay to its result. It carries what every step needs and owns the state that
+     * must not be shared between payments: the loading dialog and whether the caller has been
+     * answered.
+     */
+    private class PaymentSession(
+        val activity: Activity,
+        val info: OrderInfo,
+        private val callback: IPayCallback
+    ) {
+        // Network, guide, dialog and container callbacks can all end the payment. The first one
+        // to set this flag delivers its result.
+        private val finished = AtomicBoolean(false)
+
+        // Written by showLoading and cleared by dismissLoading.
+        private var loadingDialog: LoadingDialog? = null
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * A dialog is created only for an active activity, so the field may stay null.
+         */
+        fun showLoading() {
+            if (ExtensibleActivity.isActive(activity)) {
+                loadingDialog = LoadingDialog(activity)
+                    .setFocusable(true)
+                    .setTimeout()
+                loadingDialog?.show()
+            }
+        }
+
+        /**
+         * Clearing the field makes a second call do nothing, for example finish after
+         * onPageFinished.
+         */
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        /**
+         * Builds a failure for this order. The global network-error hint stands in when the given
+         * message is unusable.
+         */
+        fun failWithHint(code: Int, message: String?): Result<OrderInfo> {
+            return Result.fail<OrderInfo>(
+                code, SafeJsonUtils.getNonBlankOr(
+                    message
+                ) { GlobalConfig.getInstance().getNetworkErrorHint() }, null, info
+            )
+        }
+
+        /**
+         * Ends the payment. Dismissal runs at once on the current thread; only the callback itself
+         * is posted to the UI thread. Results after the first are dropped.
+         */
+        fun finish(result: Result<OrderInfo>) {
+            dismissLoading()
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            MainThreadHelper.postOnUiThread {
+                callback.onResult(result)
+            }
+        }
+    }
 }
